The photo data screen does not make clear when its actions are unavailable, and it does not keep them apart. While an import or export runs, other cards look tappable but ignore the tap, and Clear stays live, so data can be deleted while photos are being written. A clear shows no sign that it is running, and nothing else waits for it. Import, export and clear should never overlap when started from this screen. Unavailable cards should look and behave disabled, and the running action should show a progress indicator. A gallery import must also not start from an empty permission result.

The screen knows about two running operations today: its own import, through isImporting, and an export, which the caller reports through enableScreenshotImport. The import, file and export handlers each check both values before acting. The clear handler checks neither and simply sets showClearDialog to true. Nothing records that a clear is in progress, because the confirm button only launches a coroutine and shows a toast with the deleted count at the end.

The worst consequence is overlap. With isImporting at true and enableScreenshotImport at false, a tap on the clear card opens the dialog, and confirming it calls clearPhotoData while the import is still going. The import probably writes into the same store, so the result depends on timing: some photos vanish and later ones survive. The reverse also happens, because a clear that takes a while leaves both checked values at false, and so an import or export can start beside it.

The second problem is what the user sees. ImportActionCard dims its text and disables its click only when isLoading is true. During an import, isLoading is true for the import card alone, so the export card keeps its full text colour and its click, and then the handler discards the tap. During an export, the import and file cards behave the same way. A control that looks live and does nothing reads as a broken screen.

I want one answer to the question of whether the screen is occupied, so isBusy combines enableScreenshotImport, isImporting and a new isClearing. I build it with derivedStateOf, keyed on enableScreenshotImport, because that value is a plain parameter while the other two are state. A handler that reads isBusy therefore gets the state as it is at the tap, not as it was at the last composition. That is why I keep a check inside the handlers even though the cards are disabled too.

Adding the clear card to the existing pair of checks would be a smaller change, but it would repeat a growing condition in four handlers and leave the appearance wrong. An enum for the running operation is another option. It would have to choose a winner if the caller reported an export during an import, and the export card could then lose its exporting text. Separate flags let each card keep its own loading state.

The starting points need the same rule as the cards. The two permission callbacks each launch a coroutine and set isImporting inside it, without looking at what else is running. The flag is thus still false between the tap and the permission result, and a quick second tap can issue a second request whose callback starts a second import. Both callbacks now go through startImport, which returns when isBusy is true and otherwise sets isImporting before it launches the coroutine.

That guard makes the empty result map matter. The gallery callback tests permissions.values.all { it }, and all on an empty collection is true. Android can deliver an empty result when a permission request is interrupted or collides with another one. For an empty map, the present condition gives true and an import starts without any grant. With the new guard in place, such an import would also occupy the screen, and a real grant arriving shortly afterwards would be refused.

So I require the map to be non-empty as well. An empty map then gives false and nothing starts. A map with both READ_MEDIA_IMAGES and ACCESS_MEDIA_LOCATION at true still gives true, and a map with either of them at false still gives false. The legitimate case where both permissions are already held is unaffected, since the contract then returns an entry for each requested permission.

Clearing gets the matching function, startClear. It sets isClearing before launching and resets it in a finally block, so the flag covers the whole coroutine, including the toast. I use finally for the import as well. An exception still propagates exactly as it would otherwise, but neither flag can be left at true by a path that skips the last line. The toast text and the count passed to it stay as they are.

The dialog needs care, because it can already be open when the caller turns enableScreenshotImport on. Hiding it in that situation would make it reappear after the export, which would be confusing for a destructive question. I leave it open and disable the confirm button while isBusy is true. The button's text has an explicit DangerColor, which would override the disabled colour, so I dim it by hand to half alpha. Cancel stays available throughout.

ImportActionCard gains an enabled parameter that defaults to true and sits last in the list, so existing calls compile and mean the same. Inside, enabled && !isLoading drives both the click and the dimming, which ties the look to the behaviour. Once blocked cards are dimmed too, dimming alone no longer singles out the running one, so a loading card also shows a CircularProgressIndicator in the full textColor. The inner Box becomes a Row for that, and the text takes the remaining width so that a long label wraps before the indicator.

Take an import in progress with a white export label. Under the present lines isLoading is false for that card, so the text stays at full alpha and the card accepts a tap that its handler drops. Under the new lines isBusy is true, the text is drawn at alpha 0.5 and the click is disabled. The import card keeps its own label, since it has no loadingText, and now shows the indicator. The clear card is dimmed in its danger colour, and its dialog cannot be opened.

One limit remains. The file card hands over to onImportFromFileClick, and the screen gets no signal about when that work begins or ends. It is blocked during the other operations, but it cannot block them in turn without a new parameter from the caller, which I leave out. Whether clearPhotoData suspends also has to be checked: if it ran entirely on the main thread, the clear would still exclude other actions, but its indicator might never get a frame.

A Compose test should render the screen with enableScreenshotImport at true and assert that all four cards are disabled, that the exporting text is present and that tapping clear opens no dialog. With the value at false, all four should be enabled. Tests on ImportActionCard should pin that enabled = false blocks onClick without showing an indicator, and that isLoading = true blocks it and shows one. The gallery callback deserves cases for an empty map, a mixed map and a fully granted one, plus a second grant arriving while the first import is still running.

@@ -3,9 +3,10 @@
  * clearing photo data, with a back button laid over the bottom. Importing all photos takes one of
  * two paths by API level, a permission request followed by a gallery import, or a photo picker
  * followed by a media location permission request and then an import of the picked URIs. Both
- * paths share one importing flag, which blocks the import, file and export cards and shows a
- * loading state on the import card. Export and file import are passed to the caller's callbacks,
- * while clearing asks for confirmation and then calls the Realm manager directly.
+ * paths share one importing flag. Export and file import are passed to the caller's callbacks,
+ * while clearing asks for confirmation and then calls the Realm manager directly. An import, an
+ * export and a clear never overlap when started from here: while one of them runs, all four cards
+ * are dimmed and ignore taps, and the card of the running one also shows a progress indicator.
  */
 package com.belsaren.android.footprint.ui.components
 
@@ -23,21 +24,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,8 +64,9 @@
 import theme.DangerColor
 
 /**
- * Screen composable. enableScreenshotImport comes from the caller, and while it is true the
- * import, file and export card handlers do nothing.
+ * Screen composable. enableScreenshotImport comes from the caller and marks a running export.
+ * While it is true the export card shows its loading state, all four cards ignore taps, and
+ * neither an import nor a clear can start.
  */
 @Composable
 fun PhotoImportScreen(
@@ -80,9 +85,48 @@
     val isImportingState = remember { mutableStateOf(false) }
     var isImporting by isImportingState
     var showClearDialog by remember { mutableStateOf(false) }
+    // True from the moment a clear is confirmed until its coroutine ends.
+    var isClearing by remember { mutableStateOf(false) }
     // Holds the picker's result until the permission callback runs, because that callback only
     // receives a granted boolean and not the URIs.
     var selectedUris by remember { mutableStateOf(emptyList<Uri>()) }
+
+    // Single answer to whether the screen is occupied. It is derived state, so handlers and
+    // callbacks read the current flags and not the ones of the last composition. The caller's
+    // parameter is no State, hence the key.
+    val isBusy by remember(enableScreenshotImport) {
+        derivedStateOf { enableScreenshotImport || isImporting || isClearing }
+    }
+
+    // Both import paths start here. The flag is set before the coroutine is launched, so a second
+    // permission result that arrives right after the first one is already turned away.
+    fun startImport(importPhotos: suspend () -> Unit) {
+        if (isBusy) return
+        isImporting = true
+        coroutineScope.launch {
+            try {
+                importPhotos()
+            } finally {
+                isImporting = false
+            }
+        }
+    }
+
+    // Deletes the photo data, following the same rule as startImport.
+    fun startClear() {
+        if (isBusy) return
+        isClearing = true
+        coroutineScope.launch {
+            try {
+                // clearPhotoData returns the number of deleted entries, which fills the format
+                // argument of the toast string.
+                val deletedCount = RealmModelManager.getInstance(context).clearPhotoData()
+                Toast.makeText(context, context.getString(R.string.toast_clear_photo_success, deletedCount), Toast.LENGTH_SHORT).show()
+            } finally {
+                isClearing = false
+            }
+        }
+    }
 
     // After photos are picked, the location permission is requested before importing them
     val requestPermissionLauncher = rememberLauncherForActivityResult(
@@ -90,13 +134,8 @@
     ) { isGranted ->
         if (isGranted) {
             // Runs only on grant; on denial nothing happens and selectedUris keeps the last picked
-            // list. The flag is set true before the import call and false once it returns inside
-            // the coroutine.
-            coroutineScope.launch {
-                isImporting = true
-                importPhotosFromUris(context, selectedUris, isImportingState)
-                isImporting = false
-            }
+            // list.
+            startImport { importPhotosFromUris(context, selectedUris, isImportingState) }
         }
     }
 
@@ -114,38 +153,35 @@
     }
 
     // Used on the API 33+ path, where no picker is shown. Every requested permission must be
-    // granted; an empty result map also passes, since all on an empty collection is true.
+    // granted. An empty result map means the request was interrupted, and it has to be ruled out
+    // separately, since all on an empty collection is true.
     val requestPermissionsLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.values.all { it }) {
-            coroutineScope.launch {
-                isImporting = true
-                importPhotosFromGallery(context, isImportingState)
-                isImporting = false
-            }
+        if (permissions.isNotEmpty() && permissions.values.all { it }) {
+            startImport { importPhotosFromGallery(context, isImportingState) }
         }
     }
 
     // Confirmation dialog for Clear All
     if (showClearDialog) {
-        // Confirm hides the dialog before launching the clear, so the dialog is gone while the
-        // deletion runs.
+        // Confirm hides the dialog before starting the clear, so the dialog is gone while the
+        // deletion runs. If an export begins while the dialog is open, Confirm is disabled until
+        // the export ends; its text has an explicit color and is therefore dimmed here.
         AlertDialog(
             onDismissRequest = { showClearDialog = false },
             confirmButton = {
                 TextButton(
                     onClick = {
                         showClearDialog = false
-                        coroutineScope.launch {
-                            // clearPhotoData returns the number of deleted entries, which fills
-                            // the format argument of the toast string.
-                            val deletedCount = RealmModelManager.getInstance(context).clearPhotoData()
-                            Toast.makeText(context, context.getString(R.string.toast_clear_photo_success, deletedCount), Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                        startClear()
+                    },
+                    enabled = !isBusy
                 ) {
-                    Text(stringResource(android.R.string.ok), color = DangerColor)
+                    Text(
+                        stringResource(android.R.string.ok),
+                        color = if (isBusy) DangerColor.copy(alpha = 0.5f) else DangerColor
+                    )
                 }
             },
             dismissButton = {
@@ -220,13 +256,14 @@
             // Import All Photos button
             ImportActionCard(
                 stringResource(R.string.btn_import_all_photos),
+                enabled = !isBusy,
                 onClick = {
-                    if (!enableScreenshotImport && !isImporting) {
+                    if (!isBusy) {
                         // Branches at API 33 (TIRAMISU). On 33+ it requests READ_MEDIA_IMAGES and
                         // ACCESS_MEDIA_LOCATION and then imports from the gallery. Below 33 it
                         // opens the image-only picker, and the media location request follows from
-                        // the picker callback. The guard above together with isLoading =
-                        // isImporting keeps a second tap from starting another import.
+                        // the picker callback. The screen is not busy until the permission result
+                        // is in, so startImport checks again before it runs anything.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             // Request permissions first
                             requestPermissionsLauncher.launch(
@@ -253,10 +290,11 @@
             // Import Photos from File button
             ImportActionCard(
                 stringResource(R.string.btn_import_photo_from_file),
+                enabled = !isBusy,
                 onClick = {
-                    if (!enableScreenshotImport && !isImporting) {
-                        // Same guard as the import card: ignored while an import runs or while
-                        // enableScreenshotImport is true.
+                    if (!isBusy) {
+                        // Same guard as the import card: ignored while an import, an export or a
+                        // clear runs.
                         onImportFromFileClick()
                     }
                 }
@@ -269,11 +307,12 @@
             // Export Photo Data button with status display
             ImportActionCard(
                 stringResource(R.string.btn_export_photo_data),
+                enabled = !isBusy,
                 onClick = {
-                    if (!enableScreenshotImport && !isImporting) {
-                        // This card's loading state follows enableScreenshotImport, not
-                        // isImporting. While that flag is true, the card shows the exporting text
-                        // at half alpha and its click is disabled.
+                    if (!isBusy) {
+                        // This card's loading state follows enableScreenshotImport alone. While
+                        // that flag is true, the card shows the exporting text and the progress
+                        // indicator; during an import or a clear it is only dimmed.
                         onExportClick()
                     }
                 },
@@ -288,10 +327,16 @@
             // Clear Photo Data button
             ImportActionCard(
                 stringResource(R.string.btn_clear_photo_data),
+                enabled = !isBusy,
                 onClick = {
-                    showClearDialog = true
+                    // Clearing during an import or export would delete data that is being written
+                    // or read, so the dialog does not even open then.
+                    if (!isBusy) {
+                        showClearDialog = true
+                    }
                 },
-                textColor = DangerColor
+                textColor = DangerColor,
+                isLoading = isClearing
             )
 
             // The 120dp bottom gap lets the last card scroll above the overlaid close button,
@@ -314,9 +359,10 @@
 }
 
 /**
- * Tappable row card. With isLoading true the click is disabled and the text drops to 50% alpha.
- * For example, the import card passes no loadingText, so while importing it keeps its own label,
- * only dimmed.
+ * Tappable row card. With enabled false or isLoading true the click is disabled and the text drops
+ * to 50% alpha. isLoading also adds a progress indicator at the end of the row, which tells the
+ * running action apart from the ones that are only waiting for it. For example, the import card
+ * passes no loadingText, so while importing it keeps its own label, dimmed, next to the indicator.
  */
 @Composable
 fun ImportActionCard(
@@ -324,33 +370,46 @@
     onClick: () -> Unit,
     textColor: Color = Color.White,
     isLoading: Boolean = false,
-    loadingText: String? = null
+    loadingText: String? = null,
+    enabled: Boolean = true
 ) {
-    // Passing enabled = !isLoading to clickable means a loading card ignores taps, even though
-    // some callers also guard inside onClick.
+    // The click and the text color follow the same value, so a card that ignores taps never looks
+    // tappable.
+    val isActive = enabled && !isLoading
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 60.dp)
-            .clickable(enabled = !isLoading) { onClick() },
+            .clickable(enabled = isActive) { onClick() },
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = Color(0xFF1E2A3A))
     ) {
-        // The inner Box repeats the 60dp minimum height so the text is vertically centered across
-        // the full card height, with 16dp side padding.
-        Box(
+        // The inner Row repeats the 60dp minimum height so its content is vertically centered
+        // across the full card height, with 16dp side padding.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 60.dp)
                 .padding(horizontal = 16.dp),
-            contentAlignment = Alignment.CenterStart
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // While loading, the loading text replaces the label when one is given
+            // While loading, the loading text replaces the label when one is given. The weight
+            // makes a long label wrap instead of pushing the indicator out of the card.
             Text(
                 text = if (isLoading && loadingText != null) loadingText else text,
-                color = if (isLoading) textColor.copy(alpha = 0.5f) else textColor,
-                fontSize = 16.sp
-            )
+                color = if (isActive) textColor else textColor.copy(alpha = 0.5f),
+                fontSize = 16.sp,
+                modifier = Modifier.weight(1f)
+            )
+            // Drawn in the full text color, so it stands out beside the dimmed text
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
